The like count beside a goods comment can show a number that does not belong to it. When a like or unlike request fails, the count stays at the value shown when the request went out. When the view is reused for another comment, a like report for the earlier comment still moves the number now on screen.

After a failure, the count should return to the last confirmed like state. Reports about a comment the view no longer shows should leave the number alone. Counts for successful likes and freshly bound comments must stay as they are.

The count shown here is derived from two values taken when a comment is bound: the like count it arrived with and whether the user already likes it. Each change or requested change reported by LikeRequestManager is turned into a like state, posted to the main looper, and combined with those two values to give the number. That arithmetic is sound. What is wrong is which reports reach it, and what happens when a request does not succeed.

The first fault is in onError, whose body is empty. The count moves as soon as a change is requested, because onLikeStateChangeRequested feeds the requested state straight into the recalculation. That is a deliberate optimistic update and I want to keep it. But an optimistic update needs a way back, and there is none: once the request fails, nothing in this listener touches the number again.

Take a comment with a count of 10 that the user does not like. A tap requests true, the runnable takes the branch for an initially unliked comment and shows 11. If the request then fails, the present listener does nothing and 11 stays. With the new code, the failure posts a rollback that reads the confirmed state, still false, and the view shows 10 again.

The second fault is that every callback receives commentUuid and ignores it. updateData registers the same listener instance under each comment it binds, so after a rebind the listener is still registered for the earlier comment as well. A report for either one goes through the same recalculation, which always uses the values of whichever comment was bound last.

Say the view showed comment A and now shows comment B, with a count of 10 and not liked. A confirmed like for A arrives. Today the runnable sees a liked state against B's unliked start and shows 11, although nobody liked B. With the uuid checked, the report for A does not match B and the number stays at 10.

There is a narrower form of the same fault in the posting itself. A callback can arrive while A is bound, and the rebind to B can happen before the runnable gets its turn. The runnable then pairs B's values with A's like state. For that reason the uuid has to be compared inside run and not in the callback. A check made at callback time would pass and still let the stale state through.

The obvious alternative is to unregister the listener from the old comment at rebind. I would need a removal call on LikeRequestManager for that, and whether one exists still has to be checked. Even if it does, it would not help with runnables already queued in the handler. Comparing uuids where the runnable executes covers late callbacks and queued runnables with one test, so I prefer it. The cost is that registrations for earlier comments remain as they do now.

To roll back, I need more than the state the comment had when it was bound. Suppose the count is 10, the user likes the comment and that is confirmed, giving 11, and then tries to unlike it, which shows 10. If the unlike fails, returning to the initial state would leave 10, which is wrong because the like stands. So a confirmed report has to be remembered as the new confirmed state, while a requested one only affects what is shown. After the failed unlike the view then goes back to 11.

The uuid, the count and the confirmed state always change together at bind time, so I group them in one small private class, BoundLikeCount, and replace the whole object on each bind. That avoids a half-updated set of fields. It keeps the number of likes from other people, which is the count minus one when the user already likes the comment and the count itself otherwise. Adding the user's own like on top gives the shown number, and the four nested branches collapse into one expression.

I checked that this gives the same results as the branches. Starting liked at 10, the others are 9, so liked shows 10 and unliked shows 9. Starting unliked at 10, the others are 10, so unliked shows 10 and liked shows 11. Even inconsistent input behaves the same: a liked comment reported with a count of 0 gives 0 while liked and -1 when unliked, both before and after. I do not clamp that, since it is a separate question.

The initial display can then go through the same helper as every later one. For the initial like state it yields exactly the number the comment came with, so a fresh bind looks the same. The object is assigned before the listener is registered, which matters because a callback may probably come in during registration and must find the new comment in place.

On threading, the confirmed state is written only inside the posted runnables, and the object is replaced in updateData, which already sets text on the TextView and so has to run on the main thread. No locking is needed. The handler also runs its runnables in order, so a confirmation queued before a failure has been recorded by the time the rollback reads the confirmed state. When the handler is null because init failed, updates are dropped as before, and the rollback follows the same rule.

I compare uuids with TextUtils.equals so that two null values count as equal, and a comment without a uuid is treated as it is today. Two things still have to be checked outside this class: that the manager reports back the same uuid it was given on registration, and that LikeView restores its own icon after a failure, since I only deal with the number here. If an error arrives with no request outstanding, the rollback just shows the confirmed number again. Another class creates this view from a context alone, and that keeps working as it does now.

A test should pin down a few sequences with the main looper drained between steps: request then error returns to the bound count; confirm, opposite request, then error returns to the confirmed count; bind A, bind B, then any report for A leaves B's count unchanged. The one most worth having posts a report for A, rebinds to B before draining the looper, and expects B's own count, because a check in the wrong place would fail only there.

@@ -2,14 +2,16 @@
  * Shows the like count for a goods comment next to a LikeView. Taps anywhere on the wrapper are
  * forwarded to the LikeView. updateData records the comment's like count and initial like state
  * and registers a listener with LikeRequestManager under the comment uuid. When the manager
- * reports a change, or a requested change, the shown count is recomputed from those two recorded
- * values and posted through a main-looper Handler. That way callbacks from any thread update the
- * TextView on the main thread.
+ * reports a change, a requested change or an error, the update is posted through a main-looper
+ * Handler. That way callbacks from any thread update the TextView on the main thread. An error
+ * puts the count back to the last confirmed like state. Reports for a comment that is no longer
+ * bound are ignored.
  */
 package com.ui.monyapp.maincommerce.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +35,41 @@
     private TextView likeCountText = null;
 
     /**
-     * Bound to the context's main looper so setLikeCountString can be called from any thread.
+     * Bound to the context's main looper so listener callbacks can post from any thread.
      */
     private Handler handler = null;
 
     /**
-     * Snapshot taken at bind time. The posted runnable reads these fields when it runs, so a
-     * rebind before it runs uses the new item's values.
+     * Replaced as a whole on every bind. The posted runnables compare its uuid when they run, so
+     * a report for an earlier comment never touches the new item's count.
      */
-    private int likeCount = 0;
-    private boolean firstLikeState = false;
+    private BoundLikeCount boundLikeCount = null;
+
+    /**
+     * Like count of the comment this view is bound to. Used on the main thread only.
+     */
+    private static class BoundLikeCount {
+        private final String commentUuid;
+        // Likes without the user's own one.
+        private final int othersLikeCount;
+        // Last state that did not come from a mere request; errors fall back to it.
+        private boolean confirmedLikeState;
+
+        BoundLikeCount(String commentUuid, int likeCount, boolean likeState) {
+            this.commentUuid = commentUuid;
+            // likeCount already counts the initial state: 10 while liked means 9 others.
+            this.othersLikeCount = likeState? likeCount - 1 : likeCount;
+            this.confirmedLikeState = likeState;
+        }
+
+        boolean belongsTo(String uuid) {
+            return TextUtils.equals(commentUuid, uuid);
+        }
+
+        int getCount(boolean likeState) {
+            return likeState? othersLikeCount + 1 : othersLikeCount;
+        }
+    }
 
     public GoodsEvaluationLikeView(Context context) {
         super(context);
@@ -90,7 +117,7 @@
         }
     };
 
-    private void setLikeCountString(final boolean likeState) {
+    private void postLikeState(final String commentUuid, final boolean likeState, final boolean confirmed) {
         // Null when init failed before creating the handler; count updates are then dropped.
         if(handler == null) {
             return;
@@ -98,29 +125,34 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                int updateCount = 0;
-                // Treats likeCount as already counting the initial state. With likeCount 10:
-                // initially liked, now unliked gives 9; initially unliked, now liked gives 11; an
-                // unchanged state keeps 10.
-                if(firstLikeState) {
-                    if(likeState) {
-                        updateCount = likeCount;
-                    }else {
-                        updateCount = likeCount - 1;
-                    }
-                }else {
-                    if(likeState) {
-                        updateCount = likeCount + 1;
-                    }else {
-                        updateCount = likeCount;
-                    }
+                // Checked here and not in the callback, because a rebind may come in between.
+                if(!boundLikeCount.belongsTo(commentUuid)) {
+                    return;
                 }
-
-                String strCount = UtilityClass.getSIString(updateCount);
-
-                likeCountText.setText(strCount);
+                if(confirmed) {
+                    boundLikeCount.confirmedLikeState = likeState;
+                }
+                showLikeCount(likeState);
             }
         });
+    }
+
+    private void postRollback(final String commentUuid) {
+        if(handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(boundLikeCount.belongsTo(commentUuid)) {
+                    showLikeCount(boundLikeCount.confirmedLikeState);
+                }
+            }
+        });
+    }
+
+    private void showLikeCount(boolean likeState) {
+        likeCountText.setText(UtilityClass.getSIString(boundLikeCount.getCount(likeState)));
     }
 
     private LikeRequestManager.EventListener eventListener = new LikeRequestManager.EventListener() {
@@ -129,17 +161,18 @@
         public void onLikeStateChanged(String commentUuid, boolean likeState) {
             // Both the confirmed state and the requested state refresh the count, so the number
             // moves as soon as a change is requested.
-            setLikeCountString(likeState);
+            postLikeState(commentUuid, likeState, true);
         }
 
         @Override
         public void onLikeStateChangeRequested(String commentUuid, boolean changeRequestedLikeState) {
-            setLikeCountString(changeRequestedLikeState);
+            postLikeState(commentUuid, changeRequestedLikeState, false);
         }
 
         @Override
         public void onError(String commentUuid, LikeRequestManager.ErrorType errorType) {
-
+            // The requested state was already shown, so take the count back.
+            postRollback(commentUuid);
         }
     };
 
@@ -150,17 +183,19 @@
         }
 
         try {
-            this.likeCount = data.getLikeCount();
             // A missing like flag is treated as not liked.
-            this.firstLikeState = (data.getIsLike() != null)? data.getIsLike() : false;
-
-            // The same listener instance is registered under each bound comment's uuid.
+            boolean likeState = (data.getIsLike() != null)? data.getIsLike() : false;
+            // Set before registering, so that callbacks find the new comment in place.
+            boundLikeCount = new BoundLikeCount(data.getUuid(), data.getLikeCount(), likeState);
+
+            // The same listener instance is registered under each bound comment's uuid, so reports
+            // for earlier comments still arrive; the posted runnables skip them.
             LikeRequestManager.getInstance().addEventListner(data.getUuid(), eventListener);
 
             likeView.updateData(data);
 
-            // Shown directly, without the state adjustment, until the first listener callback.
-            likeCountText.setText(UtilityClass.getSIString(likeCount));
+            // For the initial state this is exactly the count the comment came with.
+            showLikeCount(likeState);
 
         } catch (Exception e) {
             UserLog.e(TAG, "update data error !!", e);
